The proxy's typed-list queries (the LatLng lists for codes 7, 14 and 15, the getKeyboardTypeBytes lists for codes 16 and 17, and the isGooglePlayServicesUid list for code 24) each hand back a new list. That list is null whenever the service writes a null list. A caller that merges results from several queries into one collection has to copy each list into its own collection and check every one for null. The proxy should also offer a way to append each query's results straight into a caller-supplied list. It should report how many entries were added, with a null reply counting as none. The existing methods must not change.

Six methods in this proxy end the same way. Each calls transactForReply with its own code, builds the result with reply.createTypedArrayList and the element's CREATOR, recycles the reply, and returns the list. The comment on the code 7 method states the contract. createTypedArrayList either builds a new list or returns null when the service wrote a null list. The same holds for codes 14, 15, 16, 17 and 24, because they read the reply with the same call. A caller therefore always gets a new list it did not ask for, and sometimes gets null.

That is awkward when several answers need to land in one place. A caller might run code 14 for one pair of strings and code 15 for a specific third string, and want one list of LatLng at the end. It has to hold each returned list, check it for null, and call addAll itself. Every call site writes the same three lines, and any one that forgets the null check fails only in the case where the service happens to write a null list.

What I want is a companion for each list query. It takes a list from the caller, appends whatever the service returned to that list, and returns the number of entries it appended. A null list from the service appends nothing and counts as zero. The caller then gets a plain int and never sees a null.

I will not change the existing methods to return an empty list instead of null. Those methods carry @Override and implement WindowResizeKt, and SrmPutV1EncodingType hands this object out in place of an in-process implementation. Some existing callers probably tell a null answer apart from an empty one. Turning null into an empty list would quietly change what they get. Adding new overloads leaves every current call and result exactly as it is.

I also will not touch the parcel layout. The class comment stresses that the write order and transaction code of each method are a fixed contract with the remote side. The appending variants should not write anything themselves. Each one delegates to the existing method with the same arguments, so codes 7, 14, 15, 16, 17 and 24 go out exactly as they do now. That also means the argument order stays in one place. For code 16 the strings are written before the AppBarLayout. For code 14 the strings come first, then the boolean, then the AppBarLayout. For code 24 the AppBarLayout comes before the Bundle. Copying those writes into a second method would create a second copy of each contract that could drift.

I considered filling the caller's list directly from the reply with Parcel.readTypedList and skipping the intermediate list. That method overwrites and trims the target list rather than appending, which is the opposite of what I want. It also handles a null list marker badly when the target already holds entries. createTypedArrayList followed by addAll costs one short-lived list and keeps the null case explicit, so I prefer it.

The shared piece is a small private static generic helper, appendAll. It takes the caller's list, typed java.util.List<? super T>, and the list the query returned, typed java.util.List<T>. When the returned list is null it returns 0 and leaves the caller's list alone. Otherwise it calls addAll and returns the returned list's size. The lower-bounded wildcard lets a caller collect LatLng results into a list of a supertype, and addAll accepts a List<T> for it. Each overload is then a single line that calls the existing query and passes the result to the helper.

For naming I keep each overload on the same name as the query it wraps and add the target list as the last parameter. The new signatures are extraCallbackWithResult(AppBarLayout, boolean, List), ICustomTabsCallback(String, String, AppBarLayout, List), onActivityLayout(String, String, String, List), onActivityResized(String, String, boolean, AppBarLayout, List), ICustomTabsCallback(String, String, String, boolean, List) and queryBarcodesWithBundle(AppBarLayout, Bundle, List). I checked these against the existing overloads of each name. The extra parameter gives each one a parameter list that no existing overload has. The delegating calls inside them still resolve to the original methods, because those are the only candidates with matching arity and types. None of the new methods carries @Override, since the interface does not declare them. They are public final like the rest of the class.

Each overload sits right after the query it wraps, so a reader sees the pair together. The helper goes at the end of the class, after the code 24 method and its overload. That makes six places in the file: five insertions before the next method's @Override line, and one at the end that also holds the helper.

Two examples make the behaviour concrete. Suppose the service answers code 14 with a list of two LatLng. Today onActivityResized(str, str2, z, appBarLayout) returns a new list with those two entries. With the new overload, a caller whose list already holds one LatLng ends up with three entries, and the call returns 2. Now suppose the service writes a null list for code 16. Today ICustomTabsCallback(str, str2, appBarLayout) returns null. The new overload returns 0 and leaves the caller's list unchanged, so a caller summing counts across several queries needs no special case.

There are edge cases. The caller's list must be mutable. An unmodifiable list throws UnsupportedOperationException from addAll, but only after the transaction has completed and the reply has been recycled inside the wrapped method. That is acceptable, because the remote call has no side effects that depend on the local list. If the service returns an empty list, addAll adds nothing and the count is 0, the same as for null. I think that is right, because a caller using these variants is asking how many entries it gained. A caller that needs to tell empty from null still has the original methods. A RemoteException from the transaction propagates unchanged, and the caller's list is left untouched because nothing has been read yet.

I add no null check on the caller's list. Passing null is a programming error, in line with the rest of the class, which does not validate its arguments. Because the returned list is checked first, a null target only fails when the service returned a non-null list. That is the same point where addAll would fail on any other bad target.

Nothing else in the class needs to change. The class comment says methods that call transactForReply read a typed list and recycle the reply before returning. The new methods never call transactForReply themselves, so that statement stays true. The per-method comments about write order also stay true, because the overloads write nothing. The javadoc on each overload names the code it uses and states the null-as-zero rule, so the contract is written down where callers look.

A test should use a fake binder that answers a given code with a written list, and check three cases. First, that the appending overload adds the entries in reply order after existing contents and returns their number. Second, that a null list marker returns 0 and leaves the target's size and contents unchanged. Third, that the data parcel the fake receives for each code is byte-for-byte the same as the one the original method sends, so the delegation never alters the wire layout.

@@ -203,6 +203,15 @@
         return list;
     }
 
+    /**
+     * Runs the same code 7 query as extraCallbackWithResult(AppBarLayout, boolean) and appends the
+     * returned LatLng entries to out. Returns how many entries were appended; when the service
+     * writes a null list nothing is appended and the result is 0.
+     */
+    public final int extraCallbackWithResult(AppBarLayout appBarLayout, boolean z, java.util.List<? super LatLng> out) throws RemoteException {
+        return appendAll(out, extraCallbackWithResult(appBarLayout, z));
+    }
+
     @Override
     public final java.util.List<getKeyboardTypeBytes> ICustomTabsCallback(String str, String str2, AppBarLayout appBarLayout) throws RemoteException {
         Parcel data = obtainData();
@@ -214,6 +223,15 @@
         ArrayList list = reply.createTypedArrayList(getKeyboardTypeBytes.CREATOR);
         reply.recycle();
         return list;
+    }
+
+    /**
+     * Runs the same code 16 query as ICustomTabsCallback(String, String, AppBarLayout) and appends
+     * the returned entries to out. Returns how many entries were appended; when the service writes
+     * a null list nothing is appended and the result is 0.
+     */
+    public final int ICustomTabsCallback(String str, String str2, AppBarLayout appBarLayout, java.util.List<? super getKeyboardTypeBytes> out) throws RemoteException {
+        return appendAll(out, ICustomTabsCallback(str, str2, appBarLayout));
     }
 
     @Override
@@ -230,6 +248,15 @@
         return list;
     }
 
+    /**
+     * Runs the same code 17 query as onActivityLayout(String, String, String) and appends the
+     * returned entries to out. Returns how many entries were appended; when the service writes a
+     * null list nothing is appended and the result is 0.
+     */
+    public final int onActivityLayout(String str, String str2, String str3, java.util.List<? super getKeyboardTypeBytes> out) throws RemoteException {
+        return appendAll(out, onActivityLayout(str, str2, str3));
+    }
+
     @Override
     public final java.util.List<LatLng> onActivityResized(String str, String str2, boolean z, AppBarLayout appBarLayout) throws RemoteException {
         Parcel data = obtainData();
@@ -242,6 +269,15 @@
         ArrayList list = reply.createTypedArrayList(LatLng.CREATOR);
         reply.recycle();
         return list;
+    }
+
+    /**
+     * Runs the same code 14 query as onActivityResized(String, String, boolean, AppBarLayout) and
+     * appends the returned LatLng entries to out. Returns how many entries were appended; when the
+     * service writes a null list nothing is appended and the result is 0.
+     */
+    public final int onActivityResized(String str, String str2, boolean z, AppBarLayout appBarLayout, java.util.List<? super LatLng> out) throws RemoteException {
+        return appendAll(out, onActivityResized(str, str2, z, appBarLayout));
     }
 
     @Override
@@ -259,6 +295,15 @@
         return list;
     }
 
+    /**
+     * Runs the same code 15 query as ICustomTabsCallback(String, String, String, boolean) and
+     * appends the returned LatLng entries to out. Returns how many entries were appended; when the
+     * service writes a null list nothing is appended and the result is 0.
+     */
+    public final int ICustomTabsCallback(String str, String str2, String str3, boolean z, java.util.List<? super LatLng> out) throws RemoteException {
+        return appendAll(out, ICustomTabsCallback(str, str2, str3, z));
+    }
+
     @Override
     public final java.util.List<isGooglePlayServicesUid> queryBarcodesWithBundle(AppBarLayout appBarLayout, Bundle bundle) throws RemoteException {
         Parcel data = obtainData();
@@ -271,4 +316,26 @@
         reply.recycle();
         return list;
     }
+
+    /**
+     * Runs the same code 24 query as queryBarcodesWithBundle(AppBarLayout, Bundle) and appends the
+     * returned entries to out. Returns how many entries were appended; when the service writes a
+     * null list nothing is appended and the result is 0.
+     */
+    public final int queryBarcodesWithBundle(AppBarLayout appBarLayout, Bundle bundle, java.util.List<? super isGooglePlayServicesUid> out) throws RemoteException {
+        return appendAll(out, queryBarcodesWithBundle(appBarLayout, bundle));
+    }
+
+    /**
+     * Appends the entries of a list read by one of the typed-list queries to out and returns how
+     * many were appended. A null list, which createTypedArrayList returns when the service wrote a
+     * null list, appends nothing and counts as 0, so out is left as it was.
+     */
+    private static <T> int appendAll(java.util.List<? super T> out, java.util.List<T> items) {
+        if (items == null) {
+            return 0;
+        }
+        out.addAll(items);
+        return items.size();
+    }
 }
